The tests for DataCollectionConfig check only one route through its precedence rule. A stored true beats a manifest false, and the no-settings default is true. Nothing checks that a stored false beats a manifest true, that a manifest true on its own gives true, or that a stored false applies with no manifest entry. Nothing covers manifest meta-data that lacks the flag, or what happens after the stored preference is cleared. An implementation that simply ORs the two sources would still pass today. Every combination should be pinned down, each in its own small test.

Today the data collection test builds a config with no stored preference and no manifest entry and expects true. It then writes a manifest meta-data Bundle holding false under KEY through the shadow package manager and expects false. Last, it commits true to `config.preferences` and expects true. Those are three points in a space of stored-absent, stored-true or stored-false crossed with manifest-absent, manifest-true or manifest-false. The test name promises a full ordering, "stored preference wins, then manifest, then true", but only one arm of each rule is exercised.

The gap matters because plausible wrong implementations slip through. Take one that computes "manifest flag, defaulting to true, OR stored flag, defaulting to false". With nothing set it gives true OR false, which is true. With a manifest false and nothing stored it gives false OR false, which is false. With a manifest false and a stored true it gives false OR true, which is true. All three current assertions pass. Now store false and set the manifest to true: this implementation gives true OR false, which is true, while the documented order says the stored false wins and the result must be false. Only a stored false can tell an override apart from an OR, and the suite never writes one.

The same blind spot hides an implementation that treats any stored preference as "enabled" because it only checks that the key is present. The existing last step stores true, so presence and value agree and nothing is caught. Storing false with no manifest entry separates the two: the correct rule gives false, and a presence check gives true.

On the manifest side, the suite only ever sets false. A manifest true on its own should give true. That result coincides with the default, so on its own it cannot show that the manifest is read. Its real use comes when it is paired with a stored false: first assert true with only the manifest set, then store false and assert false. That pins down that the stored value overrides a manifest value pointing the other way.

Two more edges fit the same rule. Manifest meta-data can exist without our key, because apps put plenty of unrelated entries there. A config must then fall through to the default true rather than treat "meta-data present" as "flag present". I set a Bundle holding only an unrelated boolean set to false. An implementation that reads the wrong key, or any boolean it finds, would report false. The second edge is clearing the stored preference. With a manifest false and a stored true the result is true. Once the key is removed from the preferences, a new config should drop back to the manifest false. That shows the stored value takes priority because it is present, not because it was ever set, and the fallback works again once it is gone. The removal uses the standard `SharedPreferences.Editor.remove` followed by `commit()`, in the same style as the existing `putBoolean(...).commit()`. `commit()` writes synchronously, so the next config constructed sees the change, as the existing comment already relies on.

I could extend the single existing test step by step to walk through all these states. That would make one long method where every assertion depends on everything written before it, and a failure would say little about which pairing broke. Robolectric gives each test a fresh application, with its own preferences and package info, so independent tests cost nothing and each failure names exactly one combination. I split the cases into separate methods and leave the existing method in place, keeping its three assertions in the same order.

Splitting the cases invites repetition. The shadow package manager line is long, and each test would repeat building the Bundle, the `new DataCollectionConfig(app, "test", null)` call, and the edit-commit chain. I add small private static helpers next to KEY: one that builds a config, one that writes a boolean flag into the manifest meta-data, one that installs an arbitrary meta-data Bundle, and one that stores a preference with `commit()`. The persistence name "test" becomes a constant beside KEY. It is documented the same way, because every config in these tests must share it for the stored preference to be seen.

The preference helper builds its own config and writes through its `preferences`. The existing test writes through the first config it built, and I keep that config in the rewritten first test. Writing through any config built with the same name should reach the same storage, since the existing test already relies on a later config reading what an earlier one committed. For the removal case I do the same: build a config, call `preferences.edit().remove(KEY).commit()`, then build another to read the result.

The rewritten first test keeps its checks in the same order: true with nothing set, false after a manifest false, true after a stored true. It keeps its name, and the comments are reworded where the helpers now carry the detail. The shadow package manager comment moves onto the helper that performs the write, and the `commit()` comment moves onto the store helper. Nothing is loosened. The same three values are asserted at the same points, and the original `config` still serves as the object whose first read is checked.

The new tests cover these cases. A manifest true alone gives true. A stored false with no manifest gives false. A manifest true gives true until a stored false is committed, after which it gives false. A stored true with a manifest true gives true, and a stored false with a manifest false gives false, which completes the four stored-and-manifest pairings. Meta-data without the key gives true. A stored true over a manifest false gives true, and after the stored key is removed it gives false. Each starts from `RuntimeEnvironment.getApplication()` the way the existing test does.

I keep passing null as the third constructor argument, as today. Whatever it is for, the current test shows that null is accepted.

The class header describes what the suite checks, so I extend its first sentence to say that DataCollectionConfig precedence is covered in every pairing of stored preference and manifest flag. I also add a sentence saying that Robolectric's fresh application per test keeps a flag written in one data collection test from reaching the next. The new tests depend on that isolation. The other tests, for the registrar, version values, text helpers and stream reading, are untouched, and no imports change: Bundle, Context, shadowOf and RuntimeEnvironment are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of several support classes: the precedence of DataCollectionConfig's settings
- * and LibraryVersionRegistrar's sharing of one GlobalLibraryVersionRegistrar. They also cover
- * AutoValueLibraryVersion's value semantics and the outputs of TextHelpers and StreamToString for
- * fixed inputs. Each test builds its own objects, though the registrar test also reads static
- * INSTANCE fields.
+ * in every pairing of stored preference and manifest flag, and LibraryVersionRegistrar's sharing
+ * of one GlobalLibraryVersionRegistrar. They also cover AutoValueLibraryVersion's value semantics
+ * and the outputs of TextHelpers and StreamToString for fixed inputs. Each test builds its own
+ * objects, though the registrar test also reads static INSTANCE fields. Robolectric gives each
+ * test a fresh application, so a preference or manifest flag written in one data collection test
+ * does not reach the next.
  */
 package app;
 
@@ -46,24 +48,120 @@
      */
     static final String KEY = "firebase_data_collection_default_enabled";
 
+    /**
+     * The persistence name every config in these tests is built with, so they share one stored
+     * preference.
+     */
+    static final String NAME = "test";
+
+    /**
+     * Builds a fresh config, which reads the stored preference and the manifest flag as they
+     * stand at that moment.
+     */
+    private static DataCollectionConfig newConfig(Context app) {
+        return new DataCollectionConfig(app, NAME, null);
+    }
+
+    /**
+     * Writes the flag into the app's manifest meta-data.
+     */
+    private static void putManifestFlag(Context app, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(KEY, enabled);
+        setManifestMetaData(app, metaData);
+    }
+
+    /**
+     * Replaces the app's manifest meta-data through the shadow package manager.
+     */
+    private static void setManifestMetaData(Context app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Stores the preference with commit(), which writes synchronously, so the next config
+     * constructed sees it.
+     */
+    private static void storePreference(Context app, boolean enabled) {
+        newConfig(app).preferences.edit().putBoolean(KEY, enabled).commit();
+    }
+
     @Test
     public void dataCollectionStoredPreferenceWinsThenManifestThenTrue() {
         Context app = RuntimeEnvironment.getApplication();
         // With neither a manifest entry nor a stored preference yet, the value must come out true.
-        DataCollectionConfig config = new DataCollectionConfig(app, "test", null);
+        DataCollectionConfig config = newConfig(app);
         assertTrue(config.dataCollectionEnabled);
 
+        // With the manifest flag set to false, a new config must then read false.
+        putManifestFlag(app, false);
+        assertFalse(newConfig(app).dataCollectionEnabled);
+
+        // The stored true, seen by the next config constructed, must outrank the manifest false.
+        config.preferences.edit().putBoolean(KEY, true).commit();
+        assertTrue(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionManifestTrueAloneGivesTrue() {
+        Context app = RuntimeEnvironment.getApplication();
+        putManifestFlag(app, true);
+        assertTrue(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionStoredFalseAppliesWithoutManifest() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored false must count as false, not merely as a stored preference being present.
+        storePreference(app, false);
+        assertFalse(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionStoredFalseOutranksManifestTrue() {
+        Context app = RuntimeEnvironment.getApplication();
+        putManifestFlag(app, true);
+        assertTrue(newConfig(app).dataCollectionEnabled);
+        // Only a stored false tells an override apart from combining the two sources with or.
+        storePreference(app, false);
+        assertFalse(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionStoredAndManifestAgreeingKeepTheirValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        putManifestFlag(app, true);
+        storePreference(app, true);
+        assertTrue(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionStoredFalseAndManifestFalseGiveFalse() {
+        Context app = RuntimeEnvironment.getApplication();
+        putManifestFlag(app, false);
+        storePreference(app, false);
+        assertFalse(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionIgnoresManifestMetaDataWithoutTheKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Meta-data that exists but lacks the key must fall through to the default true.
         Bundle metaData = new Bundle();
-        metaData.putBoolean(KEY, false);
-        // Writes the flag into the app's manifest meta-data through the shadow package manager; a
-        // new config must then read false.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfig(app, "test", null).dataCollectionEnabled);
-
-        // commit() writes synchronously, so the next config constructed sees the stored true,
-        // which must outrank the manifest false.
-        config.preferences.edit().putBoolean(KEY, true).commit();
-        assertTrue(new DataCollectionConfig(app, "test", null).dataCollectionEnabled);
+        metaData.putBoolean("some_other_flag", false);
+        setManifestMetaData(app, metaData);
+        assertTrue(newConfig(app).dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionFallsBackToManifestOnceStoredPreferenceIsRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        putManifestFlag(app, false);
+        storePreference(app, true);
+        assertTrue(newConfig(app).dataCollectionEnabled);
+        // With the stored key gone, the manifest false must apply again.
+        newConfig(app).preferences.edit().remove(KEY).commit();
+        assertFalse(newConfig(app).dataCollectionEnabled);
     }
 
     @Test
